The line-of-sight check can only answer yes or no. When the segment is blocked, callers cannot find out where it is blocked. The only clue is the shared intersection vector, and it holds whichever blocking edge happened to be tested first in map order, not the point nearest the start. So it cannot be used to stop a projectile, clip a sight ray or place an impact effect. I want a query that returns the actual first blocking point along the segment from its start, or the end point when nothing blocks. The existing check must keep its current behaviour.

isInLineOfSight works in three stages. It marks the cells under the segment with Bresenham stepping. It then widens that mark to in-bounds 4-neighbours and collects the four unit-square sides of every tile that is neither walkable nor debris. Finally it runs Intersector.intersectSegments against each collected side, writing into TMP_INTERSECTION, and stops at the first hit. The answer is only `!gotIntersection`. Callers such as the hero's targeting code only need that boolean, and that use is fine.

What is missing is the location of the obstruction. The function has computed a hit point by the time it breaks, so it is tempting to read TMP_INTERSECTION afterwards. But sides are collected by walking `i` over columns and `j` over rows, so the first hit is the first in map order, not in order along the segment. Take blocking tiles at (2,0) and (3,0) and a segment from (4.5, 0.5) to (0.5, 0.5). The first side tested that crosses it is the left side of tile (2,0), so TMP_INTERSECTION ends at (2, 0.5). The wall the ray actually meets first is the right side of tile (3,0), at (4, 0.5). A projectile stopped at the stored point would pass through two whole tiles of wall.

So I want a second public query, findFirstObstruction(map, v1, v2, out). It collects the same sides and tests every one of them instead of breaking early. It keeps the hit with the smallest squared distance to v1 and writes that point into out. It returns true when something blocks. When nothing blocks it writes v2 into out and returns false. Then out is always "where the segment ends up", and a caller can use it without branching. In the example above it returns true with out at (4, 0.5), the nearest point at squared distance 0.25. For a segment with no blocking tile nearby it returns false and out equals v2.

The collection stage must be shared rather than copied. I move the Bresenham marking, the neighbour widening and the side generation into a private helper, collectBlockingEdges. It takes the two lists to fill. Freeing the pooled endpoints goes into a second private helper, freeEdges. isInLineOfSight becomes: create the lists, collect, run its original first-hit loop, free, and return `!gotIntersection`. That loop stays exactly as it is, break included. So the boolean result and the value left in TMP_INTERSECTION are unchanged for existing callers. I could have rewritten isInLineOfSight to call the new query and negate its result. The boolean would match, but TMP_INTERSECTION would then hold the last hit in map order instead of the first, or stay untouched in different cases. TMP_INTERSECTION is public and static, so I do not want to change what it holds.

I considered a boolean flag on isInLineOfSight to choose between first-hit and nearest-hit. That mixes two return contracts in one method, and it still offers nowhere to put the point except the shared static. An explicit out parameter matches how Intersector itself reports intersections. It also keeps the new query from depending on the global for its result.

Aliasing needs care. Callers will naturally pass v2, or even v1, as out, for example to shorten a ray in place. If I wrote into out inside the loop, a later distance check against v1 or a later segment test would read a half-updated endpoint. So the loop only tracks bestX, bestY and bestDst2 in locals. It starts them at v2's coordinates and Float.MAX_VALUE, and calls out.set once, after the loop and after the pool cleanup. The new query still uses TMP_INTERSECTION as its per-test scratch vector. That matches the file header's promise that TMP_INTERSECTION receives the intersection point of each test. Passing TMP_INTERSECTION itself as out is also safe, because out is written last.

Ties and degenerate cases follow from intersectSegments. If the segment passes exactly through a tile corner, two sides report the same point and the strict `<` keeps the first. Both give the same coordinates, so it does not matter which. Sides parallel to the segment give a zero denominator, and intersectSegments rejects them. A ray that runs exactly along a wall face is therefore not counted, in either method, which keeps the two queries consistent. If v1 sits inside a blocking tile, the nearest hit is that tile's own side on the way out. That is still a correct "first contact" for the segment.

The bounds precondition is unchanged. Both endpoints still index touchedNodes after truncation, so they must lie inside the map. I say so in the new method's documentation by pointing back to isInLineOfSight, and I do not add clamping, which would be a separate change.

Pool hygiene stays as strict as before. Every endpoint comes from VECTOR_POOL.obtain inside collectBlockingEdges. Both public methods call freeEdges before returning. Neither has an early return between collect and free. The break in isInLineOfSight only leaves the search loop, so I reword its comment to point at freeEdges instead of "the loops below".

Other comments need mending too. The file header says endpoints are returned "before the method ends", so it should speak of each query and mention the nearest-point search. The comments inside the collection code still hold once they live in the helper. The neighbour-widening comment refers to the Bresenham example "above", and that example moves with it.

The changes stay inside this class. The new method uses only Intersector, Vector2.dst2 and the pool, all already in use here. No import changes, and the hero's call keeps both its signature and its result.

A test should pin down the example above. With tiles (2,0) and (3,0) blocking, segment (4.5,0.5)→(0.5,0.5), findFirstObstruction returns true with out at (4, 0.5). isInLineOfSight still returns false and leaves TMP_INTERSECTION at (2, 0.5). A second case is a clear segment, where the result is false with out equal to v2. A third passes v2 as out and checks that it is overwritten with the nearest hit and not with a value computed from a moved endpoint. Checking that the pool's free count is back to its starting value after each call would catch a leak in either path.

@@ -3,8 +3,9 @@
  * isInLineOfSight first traces the integer cells under the segment with Bresenham's algorithm. It
  * then widens that set by one cell in each axis direction and turns every blocking tile in it into
  * its four unit-square edges. Finally it tests those edges against the exact segment. Edge
- * endpoints are borrowed from the shared VECTOR_POOL and all returned before the method ends, and
- * TMP_INTERSECTION receives the intersection point of each test.
+ * endpoints are borrowed from the shared VECTOR_POOL and all returned before each query ends, and
+ * TMP_INTERSECTION receives the intersection point of each test. findFirstObstruction runs the
+ * same search over every edge and reports the blocking point nearest the start of the segment.
  */
 package com.solnotix.wizardsquest.engine.pathfinding;
 
@@ -42,6 +43,71 @@
      * touchedNodes directly.
      */
     public static boolean isInLineOfSight(CollisionMap map, Vector2 v1, Vector2 v2) {
+        ArrayList<Vector2> vec1 = new ArrayList<>();
+        ArrayList<Vector2> vec2 = new ArrayList<>();
+        collectBlockingEdges(map, v1, v2, vec1, vec2);
+
+        // check if intersect with segments, if not then a free line
+        boolean gotIntersection = false;
+        for (int i = 0; i < vec1.size(); i++) {
+
+            if (Intersector.intersectSegments(v1, v2, vec1.get(i), vec2.get(i), TMP_INTERSECTION)) {
+                // intersect
+                gotIntersection = true;
+                // The break only ends the search; freeEdges below still returns every borrowed
+                // vector to the pool.
+                break;
+            }
+        }
+
+        // clean up vectors before return
+        freeEdges(vec1, vec2);
+
+        return !gotIntersection;
+    }
+
+    /**
+     * Finds where the segment from v1 to v2 first meets an edge of a non-walkable, non-debris
+     * tile. Unlike isInLineOfSight, which stops at whichever edge it tests first, this tests every
+     * edge and keeps the intersection closest to v1. When something blocks the segment, out
+     * receives that point and the method returns true; otherwise out receives v2 and the method
+     * returns false. out may be v1 or v2 itself. The endpoints must lie inside the map, as for
+     * isInLineOfSight.
+     */
+    public static boolean findFirstObstruction(CollisionMap map, Vector2 v1, Vector2 v2, Vector2 out) {
+        ArrayList<Vector2> vec1 = new ArrayList<>();
+        ArrayList<Vector2> vec2 = new ArrayList<>();
+        collectBlockingEdges(map, v1, v2, vec1, vec2);
+
+        boolean blocked = false;
+        float bestX = v2.x, bestY = v2.y;
+        float bestDst2 = Float.MAX_VALUE;
+        for (int i = 0; i < vec1.size(); i++) {
+            if (Intersector.intersectSegments(v1, v2, vec1.get(i), vec2.get(i), TMP_INTERSECTION)) {
+                float dst2 = v1.dst2(TMP_INTERSECTION);
+                if (dst2 < bestDst2) {
+                    bestDst2 = dst2;
+                    bestX = TMP_INTERSECTION.x;
+                    bestY = TMP_INTERSECTION.y;
+                    blocked = true;
+                }
+            }
+        }
+
+        freeEdges(vec1, vec2);
+
+        // written last so that out may alias v1 or v2
+        out.set(bestX, bestY);
+        return blocked;
+    }
+
+    /**
+     * Fills vec1 and vec2 with the endpoints of the four sides of every blocking tile on or
+     * beside the cells the segment passes. The endpoints are borrowed from VECTOR_POOL and must be
+     * handed back with freeEdges.
+     */
+    private static void collectBlockingEdges(CollisionMap map, Vector2 v1, Vector2 v2,
+                                             ArrayList<Vector2> vec1, ArrayList<Vector2> vec2) {
         // mark all nodes that are touched by the line
         boolean[][] touchedNodes = new boolean[map.getWidth()][map.getHeight()];
 
@@ -75,9 +141,6 @@
                 y1 += sy;
             }
         }
-
-        ArrayList<Vector2> vec1 = new ArrayList<>();
-        ArrayList<Vector2> vec2 = new ArrayList<>();
 
         int[] x = new int[]{-1, +1, 0, 0};
         int[] y = new int[]{0, 0, -1, +1};
@@ -122,29 +185,18 @@
                 }
             }
         }
-
-        // check if intersect with segments, if not then a free line
-        boolean gotIntersection = false;
-        for (int i = 0; i < vec1.size(); i++) {
-
-            if (Intersector.intersectSegments(v1, v2, vec1.get(i), vec2.get(i), TMP_INTERSECTION)) {
-                // intersect
-                gotIntersection = true;
-                // The break only ends the search; the loops below still return every borrowed
-                // vector to the pool.
-                break;
-            }
-        }
-
-        // clean up vectors before return
+    }
+
+    /**
+     * Returns every endpoint borrowed by collectBlockingEdges to VECTOR_POOL.
+     */
+    private static void freeEdges(ArrayList<Vector2> vec1, ArrayList<Vector2> vec2) {
         for (Vector2 v: vec1) {
             VECTOR_POOL.free(v);
         }
         for (Vector2 v: vec2) {
             VECTOR_POOL.free(v);
         }
-
-        return !gotIntersection;
     }
 
 }
